Pausing a workflow operation can queue a test group that should not be there. A group still waiting in the queue gets a second entry at the front, so it is due to run twice and ahead of cases queued before it. A group dropped by stopping the test cases comes back on the next pause. Pausing should leave a waiting group where it is, and stopping should discard the group entirely.

A group is stored in two parts: a single TC_GROUP_TEST entry in selectedTestCasesQueue, and its members in groupTestCases. pauseCurrentTestCase puts currentTestCase back at index 0 when there is one. When there is none, it looks only at whether groupTestCases is non-empty and, if so, inserts TC_GROUP_TEST at index 0. That test treats "the group has members" as "the group was taken from the queue and has to go back", and these are not the same thing. stopTestCases makes it worse: it nulls the current case and clears the queue but leaves groupTestCases filled, so the two parts disagree from then on.

Write G for the integer of TC_GROUP_TEST. With queue [5, G], members [4, 7] and no current case, a pause today gives [G, 5, G]: the group jumps ahead of 5 and is queued twice. With the new condition the queue stays [5, G]. For the stop case, start from queue [G] and the same members. Stopping today leaves an empty queue with members [4, 7], and a following pause produces [G], which revives work that was just dropped. Once stopTestCases also empties groupTestCases, the pause finds no members and the queue stays empty.

In the pause I check whether the queue already contains G before inserting it. The alternative is to remove the waiting entry and insert it at the head, which also avoids the duplicate but still reorders the queue. It goes wrong on a repeated pause: with 4 current and [G] waiting, the first pause gives [4, G], and moving the entry on the second would give [G, 4], pushing the interrupted case behind the group. Leaving a waiting entry alone keeps [4, G]. The insertion itself has to stay, because a group whose entry has already been taken still needs to return to the head when no case is current.

One case remains a compromise. If one group has been taken and another is still queued, the pause no longer adds an entry at the head. The members share one list, so the waiting entry probably covers both groups, only later in the order. I prefer that to counting groups, which the stored fields have no room for. I also leave alone the question of when groupTestCases is emptied after a group completes normally; that is probably handled by whoever runs the group and still has to be checked. OperationConfigurationDetails forwards its pauseCurrentTestCase and addGroupToQueue calls to this entity, so its own in-memory queue rules should be compared with these as well.

The comment on stopTestCases says groupTestCases is not cleared, which becomes false and has to be rewritten, and the groupTestCases field deserves a line on how the two parts relate. Tests should pin down a pause with the group waiting behind another case, two pauses in a row with 4 current and [G] queued, a pause after the group entry is taken, which must still give G at the head, and a stop followed by a pause, which must leave both lists empty.

@@ -71,6 +71,10 @@
      * TC_GROUP_TEST value here while the group's members go into groupTestCases.
      */
     @Convert(converter = IntListConverter::class, dbType = String::class) var selectedTestCasesQueue: ArrayList<Int> = ArrayList()
+    /**
+     * Members of the group that TC_GROUP_TEST stands for. They stay here after that value is taken
+     * from the queue, so a non-empty list alone does not tell whether the group is still queued.
+     */
     @Convert(converter = IntListConverter::class, dbType = String::class) var groupTestCases: ArrayList<Int> = ArrayList()
     var currentTestCase: Int? = null
     @Convert(converter = IntListConverter::class, dbType = String::class) var testSets: ArrayList<Int> = ArrayList()
@@ -237,22 +241,30 @@
     }
 
     /**
-     * groupTestCases is not cleared here.
+     * Drops the current case and all pending ones. The group members go too, otherwise a later
+     * pause would queue the stopped group again.
      */
     fun stopTestCases(){
         currentTestCase = null
         selectedTestCasesQueue.clear()
-        appStateManager?.updateOperationState()
-    }
-
+        groupTestCases.clear()
+        appStateManager?.updateOperationState()
+    }
+
+    /**
+     * With no current case, a group goes back to the head only if its entry was already taken from
+     * the queue. An entry that is still waiting keeps its place and is not doubled. Example, with
+     * G for the group value: [5,G] stays [5,G], while [5] becomes [G,5].
+     */
     fun pauseCurrentTestCase(){
-        // Put the interrupted case (or the pending group) back at the head of the queue
+        // Put the interrupted case (or the group already taken) back at the head of the queue
         currentTestCase?.let{
             selectedTestCasesQueue.add(0, it)
             currentTestCase = null
         }?:run{
-            if (groupTestCases.isNotEmpty()){
-                selectedTestCasesQueue.add(0, TestCase.toInteger(TestCase.TC_GROUP_TEST))
+            val groupTestCase = TestCase.toInteger(TestCase.TC_GROUP_TEST)
+            if (groupTestCases.isNotEmpty() && !selectedTestCasesQueue.contains(groupTestCase)){
+                selectedTestCasesQueue.add(0, groupTestCase)
             }
         }
         appStateManager?.updateOperationState()
